When the assets screen starts, it sets up the current and past tab models with two near-identical statements, each naming its tab twice. A slip in one could pair a model with the wrong tab unnoticed. State that setup once, with no change in behaviour.

In onCreate, currentViewModel and pastViewModel come from two statements that differ only in the tab. Each builds a ViewModelProvider on the activity with a ProductAssetsViewModel.Factory for that tab and the shared apiService, then asks for the model under the tab's name. So the tab is written twice per statement, once for the factory and once for the key, and nothing ties the two together. If someone copied a statement and changed only one of them, it would still compile, and a model built for one tab would sit under the other tab's key. ProductAssetsViewModel compares its subPageType with CURRENT and PAST, so such a model would probably behave as the wrong page.

I want a private method that takes the AssetTab once and uses it for both the factory and the key. I considered a single provider for both models, but the factory is constructed with one tab, so each model still needs its own. A loop over the enum values would need a collection to hold the results, and onCreate wants two separately named models, so two plain calls read better. The method belongs right after onCreate, its only caller.

With AssetTab.CURRENT, the present statement passes CURRENT to the factory and "CURRENT" as the key; the new call passes CURRENT once, and tab.name() again gives "CURRENT". With AssetTab.PAST, both forms use PAST and "PAST". The keys must stay exactly these, because the comment above says the fragments read the models by tab name. The order stays too: current first, then past, both before the readIntent check that the following comment describes.

On recreation, ViewModelProvider hands back a model already held under the key, and that still applies since the owner is still the activity. No signature used elsewhere changes, so the existing comments remain true. A test should pin down that after onCreate the activity holds two distinct models, under "CURRENT" and "PAST", each built for its own tab.

@@ -70,11 +70,8 @@
 
     // Creating both models here, with the factory and apiService, comes before any fragment reads
     // them by tab name.
-    ProductAssetsViewModel currentViewModel = new ViewModelProvider(this, new ProductAssetsViewModel.Factory(AssetTab.CURRENT, this.apiService))
-            .get(AssetTab.CURRENT.name(),ProductAssetsViewModel.class);
-
-    ProductAssetsViewModel pastViewModel = new ViewModelProvider(this, new ProductAssetsViewModel.Factory(AssetTab.PAST, this.apiService))
-            .get(AssetTab.PAST.name(),ProductAssetsViewModel.class);
+    ProductAssetsViewModel currentViewModel = obtainViewModel(AssetTab.CURRENT);
+    ProductAssetsViewModel pastViewModel = obtainViewModel(AssetTab.PAST);
 
     // The && short-circuits, so the past model's readIntent is skipped when the current one fails.
     // setContentView must come before bindViews, because binding looks views up in the content.
@@ -90,6 +87,15 @@
     setupViewPager(savedInstanceState);
 
     onActivityBound();
+  }
+
+  /**
+   * Returns the model held under the tab's name, creating it for that tab if there is none yet.
+   * The same tab gives both the factory argument and the key, so the two always match.
+   */
+  private ProductAssetsViewModel obtainViewModel(AssetTab tab) {
+    return new ViewModelProvider(this, new ProductAssetsViewModel.Factory(tab, this.apiService))
+            .get(tab.name(), ProductAssetsViewModel.class);
   }
 
   private void bindViews() {
